Changing the home tabs is lost work if the screen is recreated at the wrong moment, for example by rotating the device. The tab editor disappears along with every toggle and move made in it. A save that has only just been confirmed may be dropped too. The editor should come back with its chips in the same order and state, and a save that was still under way should be carried through. Neither dialog should outlive the screen it belongs to. Cancelling or dismissing the editor must still discard the changes.

The tab editor is a plain dialog built in `editTabs`, and the only record of what the user has done so far is the child order and checked state of the chips in its `LinearLayout`. Nothing else holds a reference to that layout, so once the activity goes away the edit goes with it. The fragment puts nothing about the edit into its saved state, and the menu button is the only way the editor ever opens.

Take saved tabs feed, hot, image and topic, all enabled. The user switches image off and moves hot ahead of feed, so the chips read hot, feed, image, topic with image unchecked. Then the device rotates. Under the present lines the recreated screen has no editor, and the saved menus are still in the old order with image on. The user has to notice this and do it all again, one long press at a time.

There is a second, shorter window after Save is pressed. The handler reads the chips, shows the refresh dialog and launches `PagesLoadJob`. That job is probably tied to the fragment's own lifecycle, so destroying the fragment cancels it unless it has already finished. The observer that closes the refresh dialog is tied to the view's lifecycle, so it will not close the dialog after the view is gone. The dialog is left to a dead activity, and the edit may never reach the table.

I want both stages covered by one mechanism: an unfinished edit is a list of menus, plus whether it was already being saved. Fragment saved state is the natural home for it. It is handed back to `onViewCreated` as `savedInstanceState`, and it also survives the process being killed in the background, which a static field or a retained object would not.

Turning the editor into a `DialogFragment` is the other obvious route. It would restore the window by itself, but not the order of chips created in a loop, so I would still have to write titles and flags down by hand. It would also need its own way back to `pageState` and the save. That is more structure for the same two arrays, so I keep the builder and save the chips from this fragment.

Writing the edit to the database on every tap would also survive a rotation, but it changes what Cancel means. Today the negative button has no handler, and a dismissed editor leaves the saved tabs alone. Each change to the table also runs `showTabs`, so the pager would shift behind the dialog. The draft has to stay separate from the saved rows until Save.

The format in the bundle is two parallel arrays, titles and enabled flags. Position needs no array of its own, since the index already is the position when the menus are rebuilt. For the example above the titles are hot, feed, image, topic and the flags are true, true, false, true. A third boolean says whether a save was running. These are private keys in the fragment's own state, and the rows in the table keep their present shape.

On the way back, a missing title list means there was no edit, and nothing opens. Otherwise the menus are rebuilt and go either to the editor or to the save. This means `editTabs` has to take the list it shows instead of always reading `menus`. The menu button passes `menus`, so opening it normally gives the same chips as before. A restored editor does not have to wait for the table's observer, because it carries its own list.

For an interrupted save I start the save again rather than reopen the editor. The user has already confirmed, and asking a second time would suggest that something went wrong. The save may in fact have finished just before the observer could report it, in which case the same list is simply written twice. That is harmless as long as `PagesLoadJob` replaces the rows as a whole, which is probably so but should be checked.

The fields need care about when they clear. `editorChips` is set when the editor opens and cleared by its dismiss listener, so Cancel, the back key and a touch outside all forget the edit. Dialog listeners are delivered through a message, so the callback can arrive after the dialog has closed. I therefore compare against the chips that listener belongs to before clearing. `unsaved` is cleared once loading reports true, with the same kind of identity check, because each save adds another observer.

Saving state prefers `unsaved` over the chips. Right after Save is pressed the editor may not have announced its dismissal yet, so both can be set, and by then the edit is a running save. The existing order in the save itself matters too: `loaded` is reset to false before it is observed, otherwise a true value left over from an earlier save would close the dialog at once. I move those steps together and keep that order.

`onDestroyView` closes whichever dialog was shown last and clears the three fields. The framework saves a fragment's state before it destroys the view when an activity is recreated, so dismissing there does not erase the draft that was just written. One `dialog` field is enough: the editor closes itself when its Save button is pressed, and dismissing a dialog that is already closed does nothing.

The path that works today should be unaffected. The existing test opens the editor through the menu button and waits for the tabs to become hot, feed and topic. That still runs through the same click, the same chips and the same save job. Reading the chips moves into a helper, because saving state needs exactly the same reading as the Save button: position from the child index, title from the text, and the flag from the checked state.

A new test should toggle one chip and move another, recreate the activity without pressing Save, and check that the editor shows the same order and checks while the saved tabs are unchanged. Pressing Save afterwards should give hot, feed, topic for the example. A second case should cancel first, recreate, and find no editor. A third should recreate while a save is held up and see the new tabs arrive, with the refresh dialog closing afterwards.

@@ -60,8 +60,8 @@
     public FragmentHomeBinding binding;
     public PageState pageState;
     /**
-     * Every saved menu, enabled or not, in saved order; the tab editor builds its chips from
-     * these.
+     * Every saved menu, enabled or not, in saved order; the tab editor opens with these, unless
+     * it brings back an unfinished edit.
      */
     public List<HomeMenu> menus = new ArrayList<>();
     /**
@@ -69,6 +69,17 @@
      * into this list.
      */
     public final List<String> tabs = new ArrayList<>();
+    // An unfinished tab edit in the saved state: titles and enabled flags in the chips' order, and
+    // whether its save was already running.
+    private static final String STATE_EDIT_TITLES = "edit_titles";
+    private static final String STATE_EDIT_ENABLED = "edit_enabled";
+    private static final String STATE_EDIT_SAVING = "edit_saving";
+    // The chips of the open tab editor; null while it is closed.
+    private LinearLayout editorChips;
+    // The tabs of a save that has not finished; null when none is running.
+    private List<HomeMenu> unsaved;
+    // The tab editor or the refresh dialog, whichever was shown last.
+    private Dialog dialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +122,8 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(tabs.get(position))).attach();
         // Each change to the saved menus runs showTabs again, as long as the view lives.
         pageState.getCacheStore().getHomeMenuDao().getAll().observe(getViewLifecycleOwner(), saved -> showTabs((List<HomeMenu>) saved));
-        binding.menu.setOnClickListener(v -> editTabs());
+        binding.menu.setOnClickListener(v -> editTabs(menus));
+        if (savedInstanceState != null) restoreEdit(savedInstanceState);
         ((MainActivity) requireActivity()).homeReselectCallback = () -> {
             HomeFeedFragment page = currentPage();
             if (page != null) page.scrollToTop();
@@ -130,6 +142,45 @@
         // The topic page holds its feed list in a child frame, so the feed fragment is fetched
         // from there.
         return page instanceof HomeTopicFragment ? (HomeFeedFragment) page.getChildFragmentManager().findFragmentById(IdResources.frameView) : (HomeFeedFragment) page;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Just after Save both can be set; the edit then counts as a running save.
+        List<HomeMenu> edit = unsaved;
+        if (edit == null && editorChips != null) edit = readChips(editorChips);
+        if (edit == null) return;
+        ArrayList<String> titles = new ArrayList<>();
+        boolean[] enabled = new boolean[edit.size()];
+        for (HomeMenu menu : edit) {
+            enabled[titles.size()] = menu.isEnable();
+            titles.add(menu.getTitle());
+        }
+        outState.putStringArrayList(STATE_EDIT_TITLES, titles);
+        outState.putBooleanArray(STATE_EDIT_ENABLED, enabled);
+        outState.putBoolean(STATE_EDIT_SAVING, unsaved != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to this view's activity; an unfinished edit is in the saved state.
+        if (dialog != null) dialog.dismiss();
+        dialog = null;
+        editorChips = null;
+        unsaved = null;
+        super.onDestroyView();
+    }
+
+    // Brings back the edit that was cut short: the editor as it was, or its save started again.
+    private void restoreEdit(Bundle state) {
+        List<String> titles = state.getStringArrayList(STATE_EDIT_TITLES);
+        if (titles == null) return;
+        boolean[] enabled = state.getBooleanArray(STATE_EDIT_ENABLED);
+        List<HomeMenu> edit = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) edit.add(new HomeMenu(i, titles.get(i), enabled[i]));
+        if (state.getBoolean(STATE_EDIT_SAVING)) saveTabs(edit);
+        else editTabs(edit);
     }
 
     // The saved tabs, or the default ones saved first.
@@ -155,11 +206,11 @@
     }
 
     // The tabs as chips: a tap turns one on or off, a long press moves it one place ahead; Save
-    // keeps them in that order.
-    private void editTabs() {
+    // keeps them in that order. The chips start out as the given menus.
+    private void editTabs(List<HomeMenu> shown) {
         LinearLayout chips = new LinearLayout(requireContext());
         chips.setOrientation(LinearLayout.VERTICAL);
-        for (HomeMenu menu : menus) {
+        for (HomeMenu menu : shown) {
             Chip chip = ItemHomeMenuBinding.inflate(getLayoutInflater(), chips, true).getRoot();
             chip.setText(menu.getTitle());
             chip.setChecked(menu.isEnable());
@@ -174,31 +225,47 @@
                 return true;
             });
         }
-        new MaterialAlertDialogBuilder(requireContext())
+        dialog = new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(StringResources.edit_tab)
                 .setView(chips)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.home_tabs_save, (dialog, which) -> {
-                    List<HomeMenu> edited = new ArrayList<>();
-                    // The new order is the chips' current child order after any moves, with the
-                    // title from the chip text and the enabled flag from its checked state.
-                    for (int i = 0; i < chips.getChildCount(); i++) {
-                        Chip chip = (Chip) chips.getChildAt(i);
-                        edited.add(new HomeMenu(i, chip.getText().toString(), chip.isChecked()));
-                    }
-                    // The refresh dialog shows until the tabs are saved.
-                    Dialog saving = new MaterialAlertDialogBuilder(requireContext())
-                            .setView(DialogRefreshBinding.inflate(getLayoutInflater()).getRoot()).setCancelable(false).show();
-                    // Reset to false before observing; otherwise a leftover true value would close
-                    // the dialog at once.
-                    pageState.getLoaded().setValue(false);
-                    // A new observer is added on each save, tied to the view's lifecycle.
-                    FlowLiveDataConversions.asLiveData(pageState.getLoaded()).observe(getViewLifecycleOwner(), loaded -> {
-                        if (loaded) saving.dismiss();
-                    });
-                    launch(c -> new PagesLoadJob(pageState, edited).invoke(c));
+                .setPositiveButton(R.string.home_tabs_save, (d, which) -> saveTabs(readChips(chips)))
+                // However the editor is closed, its chips are no longer an edit to bring back.
+                .setOnDismissListener(d -> {
+                    if (editorChips == chips) editorChips = null;
                 })
                 .show();
+        editorChips = chips;
+    }
+
+    // The order is the chips' current child order after any moves, with the title from the chip
+    // text and the enabled flag from its checked state.
+    private List<HomeMenu> readChips(LinearLayout chips) {
+        List<HomeMenu> edited = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            Chip chip = (Chip) chips.getChildAt(i);
+            edited.add(new HomeMenu(i, chip.getText().toString(), chip.isChecked()));
+        }
+        return edited;
+    }
+
+    // Saves the tabs; the refresh dialog shows until that is done.
+    private void saveTabs(List<HomeMenu> edited) {
+        unsaved = edited;
+        Dialog saving = new MaterialAlertDialogBuilder(requireContext())
+                .setView(DialogRefreshBinding.inflate(getLayoutInflater()).getRoot()).setCancelable(false).show();
+        dialog = saving;
+        // Reset to false before observing; otherwise a leftover true value would close the dialog
+        // at once.
+        pageState.getLoaded().setValue(false);
+        // A new observer is added on each save, tied to the view's lifecycle.
+        FlowLiveDataConversions.asLiveData(pageState.getLoaded()).observe(getViewLifecycleOwner(), loaded -> {
+            if (loaded) {
+                saving.dismiss();
+                if (unsaved == edited) unsaved = null;
+            }
+        });
+        launch(c -> new PagesLoadJob(pageState, edited).invoke(c));
     }
 
     /**
